Every subscriber aggregate record currently produces a record in both the bytes ranking and the flows ranking, however small its totals are. On inputs with a long tail of nearly idle subscribers, that puts many records into the shuffle and sort that have no realistic chance of ranking near the top.

Let whoever runs the job set, through the job configuration, a minimum byte total and a separate minimum flow count. A subscriber below one of them should be left out of that ranking only. With neither set, the output must be the same as today.

For each subscriber aggregate record it accepts, the mapper fills one pair of output holders for the bytes cube and another for the flows cube, and writes both unconditionally. The comment above the flows half says so itself: each matching input yields exactly two outputs. Nothing looks at how large the ranked value is, so a subscriber with a handful of bytes costs as much downstream as the heaviest one.

That cost matters because the ranked value sits in the key. Every written record takes part in key comparison, and for a top list the tail is mostly work thrown away later. The mapper is the cheapest place to drop it, since both totals are already at hand there and nothing has been sorted or transferred yet. Filtering in the reducer would give the same ranking but keep the expensive part.

I want two independent minimums rather than one. The bytes cube ranks by bytes and the flows cube ranks by flows, and a subscriber can be small in one and large in the other: a few huge downloads, or a scanner opening thousands of tiny flows. A single early return after the cube check would be shorter, but it would tie the two rankings together and lose exactly those subscribers. So each half gets its own condition, tested against the value that half puts in its key and never against the one it carries as the measure.

Take a record with 5000 bytes and 3 flows, and a configured byte minimum of 10000 with no flow minimum. Today it gives a bytes record keyed on 5000 with measure 3, and a flows record keyed on 3 with measure 5000. With the change, 5000 >= 10000 is false, so the bytes record is not written, while the flows record goes out just as before, still carrying 5000 as its measure. A record with 10000 bytes and 3 flows still yields both, because the comparison is inclusive: a minimum should admit the value it names.

With nothing configured, the output has to stay identical. I use Long.MIN_VALUE as the meaning of "no minimum" instead of 0. Zero looks natural, but it would silently drop a negative total if one ever turned up, which today passes through. Every long is at least Long.MIN_VALUE, so the condition is always true in the default case. The fields also start at that value, so a mapper whose map method is called without setup behaves as it does now.

The limits are read once in setup, not on each map call, because they cannot usefully change during a task and a configuration lookup plus a parse per record would be wasteful. This relies on the base class passing through the usual Hadoop setup hook and a context that offers getConfiguration, which is probably so but should be confirmed by compiling. I call super.setup first so that whatever the base class does there still happens, and I make the method public like map, which is legal whether the inherited one is protected or public. A value that is not a number fails the task when it is read, which I prefer to ignoring a mistyped limit.

The debug line belongs inside the condition along with the write. It announces mapper output, so printing it for a record that is held back would mislead anyone counting lines. The holders are refilled only when the record is going to be written; since every field is set again before each write, a skipped record leaves nothing behind that a later one could pick up. Reading the two totals into locals first lets the condition and the setters share one value, and avoids fetching each total twice.

Two comments would become false and need to follow. The file header promises two ranking records per input, and the flows comment says exactly two outputs; both hold only when no minimum applies. The limit is applied to each aggregate record as it arrives. If a subscriber could appear in several partial records, each would be judged alone, but the present code already ranks each record's own total, so that is no new assumption.

A test should pin down the default case with two writes, a value exactly at the minimum being kept, one just below it being dropped, and each minimum affecting only its own cube. It is also worth sending a dropped record followed by a kept one, to check that the kept one carries only its own values.

@@ -1,8 +1,9 @@
 /*
- * Turns each subscriber aggregate record into two ranking records, one for the top-subscriber
+ * Turns each subscriber aggregate record into up to two ranking records, one for the top-subscriber
  * bytes cube and one for the flows cube. In each, the value being ranked moves into the key next
  * to the subscriber's long and string forms, and the other total travels as the measure. Records
- * of any other cube are ignored.
+ * of any other cube are ignored. The job configuration can set a minimum for each ranked value; a
+ * subscriber below it is left out of that cube only.
  */
 package com.welmerix.mapred.atlas.job.TopSubscriber;
 
@@ -23,6 +24,16 @@
 public class Mapper extends com.welmerix.mapred.common.map.Mapper {
 
 	static Logger Logger = new Logger(Mapper.class);
+
+	/** Job settings for the smallest byte total and flow count that are still ranked. */
+	public static final String MIN_BYTES_KEY = "topsubscriber.min.bytes";
+	public static final String MIN_FLOWS_KEY = "topsubscriber.min.flows";
+
+	/** Used when a setting is absent: every total reaches it, so nothing is left out. */
+	private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+	private long minBytes = NO_MINIMUM;
+	private long minFlows = NO_MINIMUM;
 	
 	/**
 	 * Output holders are built once in the constructor and refilled on every map call, not
@@ -38,6 +49,12 @@
 		subFlowsMesOutput = TOP_SUBCR_FLOWSMeasure.newMeasureSet();
 	}
 
+	public void setup(Context context) throws IOException, InterruptedException {
+		super.setup(context);
+		minBytes = context.getConfiguration().getLong(MIN_BYTES_KEY, NO_MINIMUM);
+		minFlows = context.getConfiguration().getLong(MIN_FLOWS_KEY, NO_MINIMUM);
+	}
+
 	public void map(Object mapkey, Object mapvalue, Context context)
 			throws IOException, InterruptedException {
 		final DimensionSet dimInput = (DimensionSet) mapkey;
@@ -48,27 +65,34 @@
 			return;
 		}
 
+		final long bytes = SUBCR_AGG_BYTESMeasure.BYTES.getLong(mesInput);
+		final long flowCount = SUBCR_AGG_BYTESMeasure.FLOW_COUNT.getLong(mesInput);
+
 		// For the bytes cube, the byte total becomes part of the key beside the subscriber id, so
 		// it takes part in key comparison, and the flow count is carried as the measure.
-		TOP_SUBCR_BYTESDimension.BYTES_COUNT.setLong(subBytesDimOutput, SUBCR_AGG_BYTESMeasure.BYTES.getLong(mesInput));
-		TOP_SUBCR_BYTESDimension.SUBCR.setLong(subBytesDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getLong(dimInput));
-		TOP_SUBCR_BYTESDimension.SUBCR.setString(subBytesDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getString(dimInput));
-		
-		TOP_SUBCR_BYTESMeasure.FLOW_COUNT.setLong(subBytesMesOutput, SUBCR_AGG_BYTESMeasure.FLOW_COUNT.getLong(mesInput));
-		
-		Logger.log(LogLevel.DEBUG, "TopSubscriber MapperOutput: ", subBytesDimOutput, "\t", subBytesMesOutput);
-		context.write(subBytesDimOutput, subBytesMesOutput);
+		if (bytes >= minBytes) {
+			TOP_SUBCR_BYTESDimension.BYTES_COUNT.setLong(subBytesDimOutput, bytes);
+			TOP_SUBCR_BYTESDimension.SUBCR.setLong(subBytesDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getLong(dimInput));
+			TOP_SUBCR_BYTESDimension.SUBCR.setString(subBytesDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getString(dimInput));
+			
+			TOP_SUBCR_BYTESMeasure.FLOW_COUNT.setLong(subBytesMesOutput, flowCount);
+			
+			Logger.log(LogLevel.DEBUG, "TopSubscriber MapperOutput: ", subBytesDimOutput, "\t", subBytesMesOutput);
+			context.write(subBytesDimOutput, subBytesMesOutput);
+		}
 		
 		
 		// The flows cube mirrors the bytes one, with the flow count in the key and the byte total
-		// in the measure. Each matching input therefore yields exactly two outputs.
-		TOP_SUBCR_FLOWSDimension.FLOW_COUNT.setLong(subFlowsDimOutput, SUBCR_AGG_BYTESMeasure.FLOW_COUNT.getLong(mesInput));
-		TOP_SUBCR_FLOWSDimension.SUBCR.setLong(subFlowsDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getLong(dimInput));
-		TOP_SUBCR_FLOWSDimension.SUBCR.setString(subFlowsDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getString(dimInput));
-		
-		TOP_SUBCR_FLOWSMeasure.BYTES_COUNT.setLong(subFlowsMesOutput, SUBCR_AGG_BYTESMeasure.BYTES.getLong(mesInput));
-		
-		Logger.log(LogLevel.DEBUG, "TopSubscriber MapperOutput: ", subFlowsDimOutput, "\t", subFlowsMesOutput);
-		context.write(subFlowsDimOutput, subFlowsMesOutput);
+		// in the measure. With no minimum set, each matching input yields exactly two outputs.
+		if (flowCount >= minFlows) {
+			TOP_SUBCR_FLOWSDimension.FLOW_COUNT.setLong(subFlowsDimOutput, flowCount);
+			TOP_SUBCR_FLOWSDimension.SUBCR.setLong(subFlowsDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getLong(dimInput));
+			TOP_SUBCR_FLOWSDimension.SUBCR.setString(subFlowsDimOutput,	SUBCR_AGG_BYTESDimension.SUBCR.getString(dimInput));
+			
+			TOP_SUBCR_FLOWSMeasure.BYTES_COUNT.setLong(subFlowsMesOutput, bytes);
+			
+			Logger.log(LogLevel.DEBUG, "TopSubscriber MapperOutput: ", subFlowsDimOutput, "\t", subFlowsMesOutput);
+			context.write(subFlowsDimOutput, subFlowsMesOutput);
+		}
 	}
 }
